The organization detail leaves out information that the paged list shows for the same organization. A row in the list carries the latest pending balance-audit change (status, label and change number) and the main invoice address, while the detail adds neither, so someone who opens an organization loses what they just saw. The detail should give these values by the same rules as the list, including an empty audit status when nothing is pending and an untouched address when there is no main one. The list's results must not change, and the signed flag stays in the list only.

The header comment of this class states the gap plainly. The list and the detail both read org rows and attach salesmen, but it is the list that "also adds" the latest pending balance-audit change with its label, the main invoice address and a signed flag. In the detail, the code goes from the end of the salesman loop straight to setUmcExtEnterpriseOrgBO and the success code. Nothing between them looks up an audit change or an invoice address.

The cause is where the list keeps that work. The audit query, the dictionary lookup and the invoice lookup sit inline in the row loop, written against the loop variables bo and bo2. The detail has no way to use them short of repeating them. Both paths hold a UmcExtEnterpriseOrgBO, though, so every setter the list calls also exists on the object the detail returns. No response type has to grow for this.

I could paste the same thirty-odd lines into the detail. That would work at first, but the rules in that block are subtle enough that two copies would drift: the newest change wins, only the main address counts, and some fields survive when nothing is found. I prefer to move the block into two private methods, one for the audit change and one for the invoice address, each taking the BO to fill. The list and the detail then call the same two methods and follow the same rules by construction.

Two methods fit better than one because the lookups are independent. They use different mappers, fill different fields and behave differently when they find nothing. The audit part sets the status to null when there is no pending change, while the invoice part does nothing at all when there is no main address. Keeping them apart lets each comment describe one behaviour precisely.

I want the list to behave exactly as before, so I keep the order of work inside the methods. The dictionary map is fetched first, then the change query runs with the o.create_time desc ordering and the -1, -1 page, then element 0 is used. It is tempting to fetch the dictionary only when a change exists, but that is a separate matter, and leaving it alone makes the move easy to check. The assignments of null to local variables at the end of the old block have no effect on the result, so they need no counterpart in the methods.

One small difference needs a look. The inline code queries with bo.getOrgId() and writes to bo2, while the methods read the id from the same object they fill. In the loop bo2 is probably a copy of bo, so the id is the same. In the detail the BO is probably the row fetched by the requested id, and so carries that id itself. This matters because a null id in the query object might drop the filter and bring back some other organization's change, so a test should check the id handed to each mapper.

Take organization 1001 with two pending changes, an older one with status 1 and a newer one with status 2 and change number SX02, and suppose the dictionary maps "2" to "second review". In the list today the query returns the newer change first, so the row gets status 2, label "second review" and number SX02. The detail for 1001 today makes no such query, and those three fields hold only whatever the fetched row happens to contain. Under the new code the detail gets status 2, "second review" and SX02, and the list row gets the same values it gets now.

Now the address. Say the stored row of 1001 holds invoice address "East" and the main invoice address has area name "West" and description "Building 4". The list replaces the first with "West" and sets the description to "Building 4", while the detail today still answers "East". Afterwards the detail answers "West" and "Building 4" too. If 1001 has no main address, checkInvPO is null, neither setter runs, and both paths keep "East".

An organization with nothing pending is the case most likely to be misread. The list sets the status to null but touches neither the label nor the change number, so values already on the BO survive there. I carry that over as it is. For the detail it means that a status coming from the fetched row is now cleared when no change is pending, which is the meaning the list already gives the field. Clearing the other two fields would be defensible, but it could alter list rows, and the aim here is that the two views agree.

The signed flag stays out of the detail on purpose. The list derives it from getAgreeSignId on the row, answering "否" when that is null and "是" otherwise. Whether the single-org query fills that property still has to be checked. If it does not, the detail would declare every organization unsigned, which is worse than saying nothing. The line therefore stays where it is in the loop, and the comments say that only the list sets the flag.

The detail also takes on the failure modes of these lookups. Nothing in the block catches exceptions, so an error from the dictionary service or either mapper now surfaces from the detail as it already does from the list. A pending change with a null status would fail on toString. The to-be-audited query probably selects by status, which would rule that out, and I keep the line unchanged so that the list does not start to behave differently. The cost is three more calls per detail request, which is small for a single organization.

There is one consumer effect to keep in mind. If a screen loads the detail, lets someone edit it and sends everything back to the update, the address it returns may now be the main invoice address and no longer the one on the org row. Whether the update request carries those fields at all still has to be checked. It does not argue against the change, since the list already presents the main address as the organization's address, but it is the first thing I would look at in the calling screens.

The comments need to follow. The class header must say that both reads add the audit change and the address and that the signed flag belongs to the list. The detail has no description of its own, so a short one stating what it returns is worth having now that it promises more. The notes on ordering, on a label missing from the dictionary and on main addresses move along with the code they explain.

For tests I would mock the mappers and the dictionary and run the list and the detail against the same organization. The cases are two pending changes with the newest first, no pending change, a status code absent from the dictionary, a main address present, and none present. In each case the audit and address fields of the detail should equal those of the list row, provided both start from the same stored values. One more assertion should pin that the detail leaves the signed flag as the row delivered it.

@@ -1,10 +1,10 @@
 /*
  * Backs enterprise organization management with a paged list, a single-org detail and an update.
- * The list and the detail both read org rows from ExtEnterpriseOrgMapper and attach salesmen taken
- * from type-5 relation records whose relationId2 is the org id. The list also adds the latest
- * pending balance-audit change with its dictionary label, the main invoice address and a signed
- * flag. The update reads the stored row, refuses a deletion ("02") while child orgs or members
- * remain, then merges the request over the stored row and writes it back.
+ * The list and the detail both read org rows from ExtEnterpriseOrgMapper, attach salesmen taken
+ * from type-5 relation records whose relationId2 is the org id, and add the latest pending
+ * balance-audit change with its dictionary label and the main invoice address. Only the list sets
+ * the signed flag. The update reads the stored row, refuses a deletion ("02") while child orgs or
+ * members remain, then merges the request over the stored row and writes it back.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -127,39 +127,8 @@
                     }
                 }
 
-                // Maps each audit status code, in string form, to its display label; it is fetched
-                // anew for every row.
-                Map<String, String> orgBalanceAuditStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "YD_ORG_CREDIT_BALANCE_AUDIT_TYPE");
-                AccountBalanceChngPO accountBalanceChngPO = new AccountBalanceChngPO();
-                accountBalanceChngPO.setOrgId(bo.getOrgId());
-                Page<AccountBalanceChngPO> auditPage = new Page<>(-1, -1);
-                // Orders newest first, so element 0 below is the latest to-be-audited change for
-                // this org.
-                accountBalanceChngPO.setOrderBy("o.create_time desc");
-                List<AccountBalanceChangePO> accountBalanceChangePOList = accountBalanceChngMapper.getToBeAuditListPageByUserId(accountBalanceChngPO, auditPage);
-                if(CollectionUtils.isEmpty(accountBalanceChangePOList)) {
-                    bo2.setOrgBalanceAuditStatus(null);
-                }else{
-                    bo2.setOrgBalanceAuditStatus(accountBalanceChangePOList.get(0).getStatus());
-                    // The label is looked up by the status's string form, so a code missing from
-                    // the dictionary leaves the label null.
-                    bo2.setOrgBalanceAuditStatusStr(orgBalanceAuditStatusMap.get(bo2.getOrgBalanceAuditStatus().toString()));
-                    bo2.setSxChngNo(accountBalanceChangePOList.get(0).getCreditlineChangeNo());
-                }
-                accountBalanceChangePOList = null;
-                orgBalanceAuditStatusMap = null;
-
-                InvoiceAddressPO qryParam = new InvoiceAddressPO();
-                // Only the org's main invoice address is used; when none is found, the address
-                // fields keep the values copied from the row.
-                qryParam.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
-                qryParam.setAccountId(bo.getOrgId());
-                InvoiceAddressPO checkInvPO = invoiceAddressMapper.getModelBy(qryParam);
-                if(checkInvPO != null) {
-                    bo2.setInvoiceAddress(checkInvPO.getAreaName());
-                    bo2.setInvoiceAddrDesc(checkInvPO.getAddrDesc());
-                }
-                checkInvPO = null;
+                fillPendingBalanceAudit(bo2);
+                fillMainInvoiceAddress(bo2);
                 //判断当前机构关联用户是否已经签署协议
                 bo2.setIsSign(null == bo2.getAgreeSignId()?"否":"是");
                 boListResult.add(bo2);
@@ -179,6 +148,11 @@
         return busiRsp;
     }
 
+    /**
+     * Returns one organization by id. It carries salesmen, the pending balance-audit change and
+     * the main invoice address by the same rules as a row of the list. The signed flag is set by
+     * the list only.
+     */
     @Override
     public UmcExtEnterpriseOrgDetailBusiRspBO queryEnterpriseOrgDetail(UmcExtEnterpriseOrgManageBusiReqBO busiReqBO){
         UmcExtEnterpriseOrgDetailBusiRspBO busiRspBO = new UmcExtEnterpriseOrgDetailBusiRspBO();
@@ -223,6 +197,10 @@
             }
         }
 
+        // Same lookups as for a list row, so both views of an org agree.
+        fillPendingBalanceAudit(umcExtEnterpriseOrgBO);
+        fillMainInvoiceAddress(umcExtEnterpriseOrgBO);
+
         busiRspBO.setUmcExtEnterpriseOrgBO(umcExtEnterpriseOrgBO);
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("详情查询成功");
@@ -274,4 +252,46 @@
         busiRspBO.setRespDesc("机构修改成功");
         return busiRspBO;
     }
+
+    /**
+     * Puts the org's latest to-be-audited balance change on the BO: the status code, its
+     * dictionary label and the change number. When nothing is pending, only the status code is
+     * cleared; the label and the change number keep the values the BO already holds.
+     */
+    private void fillPendingBalanceAudit(UmcExtEnterpriseOrgBO orgBO) {
+        // Maps each audit status code, in string form, to its display label; it is fetched anew
+        // for every org.
+        Map<String, String> orgBalanceAuditStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "YD_ORG_CREDIT_BALANCE_AUDIT_TYPE");
+        AccountBalanceChngPO accountBalanceChngPO = new AccountBalanceChngPO();
+        accountBalanceChngPO.setOrgId(orgBO.getOrgId());
+        Page<AccountBalanceChngPO> auditPage = new Page<>(-1, -1);
+        // Orders newest first, so element 0 below is the latest to-be-audited change for this org.
+        accountBalanceChngPO.setOrderBy("o.create_time desc");
+        List<AccountBalanceChangePO> accountBalanceChangePOList = accountBalanceChngMapper.getToBeAuditListPageByUserId(accountBalanceChngPO, auditPage);
+        if(CollectionUtils.isEmpty(accountBalanceChangePOList)) {
+            orgBO.setOrgBalanceAuditStatus(null);
+            return;
+        }
+        AccountBalanceChangePO latestChange = accountBalanceChangePOList.get(0);
+        orgBO.setOrgBalanceAuditStatus(latestChange.getStatus());
+        // The label is looked up by the status's string form, so a code missing from the
+        // dictionary leaves the label null.
+        orgBO.setOrgBalanceAuditStatusStr(orgBalanceAuditStatusMap.get(orgBO.getOrgBalanceAuditStatus().toString()));
+        orgBO.setSxChngNo(latestChange.getCreditlineChangeNo());
+    }
+
+    /**
+     * Puts the org's main invoice address on the BO. When the org has none, the address fields
+     * keep the values the BO already holds.
+     */
+    private void fillMainInvoiceAddress(UmcExtEnterpriseOrgBO orgBO) {
+        InvoiceAddressPO qryParam = new InvoiceAddressPO();
+        qryParam.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
+        qryParam.setAccountId(orgBO.getOrgId());
+        InvoiceAddressPO checkInvPO = invoiceAddressMapper.getModelBy(qryParam);
+        if(checkInvPO != null) {
+            orgBO.setInvoiceAddress(checkInvPO.getAreaName());
+            orgBO.setInvoiceAddrDesc(checkInvPO.getAddrDesc());
+        }
+    }
 }
